The seat history list can stay empty when its data arrives too early. An EVENT_POOL_SEAT_HIS message that reaches the fragment before its view is built is silently discarded, and nothing shows until another message happens to come. The most recent history received since the fragment was created should appear as soon as the list exists, including when the view is built again.

The subscription starts in onCreate, but the adapter only comes into being when initView runs later. In between, the handler already receives messages. It checks that seatFreeHisAdapter is not null before it does anything with an EVENT_POOL_SEAT_HIS entity, and there is no other branch, so an early message simply vanishes. The class comment even admits this. Since the data comes over the bus and not from a load the fragment could repeat, the user is left with an empty list until the sender posts again.

Subscribing later, once the adapter exists, would not help: the fragment would then miss the early message altogether. The null check itself is right, because there is nothing to draw into yet. What is missing is memory. I want the fragment to hold on to the latest usable entity and pass it through the same handler once the adapter, layout manager and list are wired together. For that the handler has to be reachable from initSeatAdapter, so I keep the Action1 in a field and hand that same object to the bus. Copying only the list into the new adapter would be shorter, but it would skip whatever else the handler does with the entity, such as acting on its code.

Take a message whose PoolCarUserBean carries three users, arriving before initView. Today the adapter is null, the condition is false, and the list later comes up with no entries. With the change, the entity is remembered, and at the end of initSeatAdapter the handler runs again with a non-null adapter, so setHorizontalDataList receives the three users. If the same message arrives after the view is built, it goes to the adapter at once, as it does now.

Some edge cases matter. A message with null data is ignored today, and it must not overwrite a good one, so I only remember entities that carry data. If two messages come in early, the later one wins, which fits a handler that replaces the whole list each time. I keep the entity after showing it instead of clearing it: if the view is torn down and initView runs again on the same fragment, the fresh adapter would otherwise start empty for the same reason. The replay has to come after setAdapter and setLayoutManager, because the handler needs the layout manager for scrolling. The class comment also has to stop saying that early messages are dropped.

The detail activities that create this fragment with setType(1) or setType(2) need no change. A test should post a message before the view is built and expect its users in the adapter afterwards, post two and expect the second, and follow a good message with a null-data one and expect the good one to remain. It should also build the view twice and check that the list is filled both times. Delivery is probably on the main thread, since the handler touches views; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of seat history entries whose data arrives over RxBus rather than from a
  * load call. onCreate subscribes for EVENT_POOL_SEAT_HIS messages, initView builds the adapter,
- * and onDestroy ends the subscription. Messages received before initView builds the adapter are
- * dropped, because the adapter is still null. setType must be called before the view is built,
- * since initView reads it to pick the background.
+ * and onDestroy ends the subscription. The latest message with data is kept and shown again each
+ * time initView builds the adapter, so one that arrives before the view exists is not lost. setType
+ * must be called before the view is built, since initView reads it to pick the background.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.comm;
 
@@ -42,6 +42,16 @@
      */
     Subscription subscribe;
 
+    /**
+     * Handles bus messages. Held so initSeatAdapter can run it again for latestSeatHis.
+     */
+    private Action1<EventBusEntity> seatHisAction;
+
+    /**
+     * The last seat history message that carried data, or null when none has arrived yet.
+     */
+    private EventBusEntity latestSeatHis;
+
     private int type;
 
     public int getType() {
@@ -77,12 +87,16 @@
         super.onCreate(savedInstanceState);
 
         //接收消息
-        subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
+        seatHisAction = new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity entity) {
                 // Only this message is handled. Its data must be a PoolCarUserBean, whose user
                 // list replaces the adapter's list before any scroll.
                 if (entity.getMsg().equals("EVENT_POOL_SEAT_HIS")) {
+                    // Remembered even while the adapter is null, so initSeatAdapter can show it.
+                    if (entity.getData() != null) {
+                        latestSeatHis = entity;
+                    }
                     if (seatFreeHisAdapter != null && entity.getData() != null) {
                         PoolCarUserBean veh = (PoolCarUserBean) entity.getData();
                         seatFreeHisAdapter.setHorizontalDataList(veh.getUser());
@@ -113,7 +127,8 @@
                     }
                 }
             }
-        });
+        };
+        subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(seatHisAction);
     }
 
     @Override
@@ -155,6 +170,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         pool_free_seat_rv.setLayoutManager(linearLayoutManager);
         pool_free_seat_rv.setAdapter(seatFreeHisAdapter);
+
+        // Must come last, because the handler needs both the adapter and the layout manager.
+        if (latestSeatHis != null) {
+            seatHisAction.call(latestSeatHis);
+        }
     }
 
     @Override
